Lua only learns who is logged in from the single string passed to the login handler ("success|uid|channel#token#product"). Nothing keeps that account afterwards, so any script that later needs the user id or token (for a pay request, a server call, or after a scene reload) must have saved and parsed the string itself. Nothing can answer whether anyone is logged in at all. Lua should be able to ask the bridge at any time for the current account's id, channel, token and product code, the same combined text, and whether a session is active. This must stay correct after a logout or a failed login.

Today the bridge hands the account to Lua exactly once. When the SDK reports a successful login, `onLoginSuccess` reads the product code, channel id, user id and token from the `XMUser`. It concatenates them into one string and passes "success|" plus that text to the stored login handler. The values are local variables of the callback, so once it returns they are gone. `onLogout` only calls the global Lua function `switchAccount` with an empty string. `onLoginFailed` only reports "fail". No call tells Lua who is logged in now, or whether anyone is.

This matters because several flows in a game need the account long after login. Paying, reporting role data, or reconnecting to a game server after a scene change all need it. Each Lua script would have to cache the callback string and split it on "|" and "#" itself. It would also have to remember to forget it when `switchAccount` fires. The Java side already receives every event that changes the session, so it is the natural place to remember the account and answer questions about it.

I will keep the account as one immutable snapshot, a small private `LoginSession` class, held in a single `volatile` static field. I considered four separate static strings, which is what the code's style of plain static fields suggests. SDK callbacks probably arrive on the Android UI thread, though, while Lua calls into Java from the GL thread. With separate fields, a reader could see the new user id next to the old token. Replacing one reference in a single write avoids that. Each getter copies the field into a local first, so a check for null and the later read see the same snapshot.

The snapshot also holds the combined text, built as `userId + "|" + channelId + "#" + token + "#" + productCode`. The login callback then sends "success|" plus that same text. This keeps the payload Lua already parses identical by construction, and the stored text cannot drift from what the handler received. Take uid 42, channel 7, token abc and product p1. Today the handler gets "success|42|7#abc#p1" and nothing more is available. After the change it gets the same "success|42|7#abc#p1", and asking for the login info afterwards returns "42|7#abc#p1". Asking for the user id returns "42".

The new public methods follow the naming already used for Lua entry points, such as `LengjingGetChannel`, and take no arguments. They are `LengjingIsLoggedIn`, `LengjingGetUserId`, `LengjingGetLoginChannelId`, `LengjingGetToken`, `LengjingGetProductCode` and `LengjingGetLoginInfo`. The channel getter cannot be called `LengjingGetChannel`, because that name already returns the channel code from the application meta-data, and callers rely on that. The login channel from the SDK user is a different value, so it gets its own name.

The boolean and String return types suit a static call from Lua, as `LengjingGetChannel` already returns a String the same way. The bridge probably cannot convert a null Java String into a Lua string safely. So every String getter returns an empty string when nobody is logged in, and also when the SDK gave a null for a single field. A small private helper `orEmpty` does that conversion, placed beside `getChannelId`.

One edge case needs deliberate handling. If the SDK returns a null token, the callback today sends "success|42|7#null#p1", because string concatenation turns null into "null". I keep that exactly, and the stored combined text keeps it too. `LengjingGetToken` will return "" in that case, not "null". The combined text mirrors the callback byte for byte, while the single getters give a clean value. I will say so in their comments so nobody is surprised.

Next I decide when the session ends. `onLogout` clears the snapshot before calling `switchAccount`. That way a Lua handler for `switchAccount` that checks the login state already sees nobody logged in. `onLoginFailed` clears it as well. A failed login, usually a retry or an account switch, should not leave the old account looking valid. Being conservative here is safer than showing a stale token. `LengjingLogout` clears it immediately too, before asking the SDK to log out. I cannot be sure the SDK calls `onLogout` for a logout the game started itself, and a session the game has just asked to end should not be reported as active.

I deliberately do not clear the session in `LengjingLogin`. Starting a login is not yet a change of account. If the SDK shows its UI and the player cancels, the failure callback clears the session anyway. If the player logs in again, the success callback replaces it. The handler bookkeeping in `LengjingLogin` stays as it is: the previous handler is released and the new one stored.

Pay, exit, role submission and the meta-data channel lookup do not change. The pay callbacks still send "success" or "fail" and release their handler. Exit still sends an empty string. `LengjingSubmitUinfo` still builds its JSON with `zoneId` and `zoneName`. The feature only adds state and read access, and does not touch any text Lua or the SDK already receives.

The class comment at the top describes what the bridge keeps. I extend it with one sentence saying the latest successful login is remembered until logout or a failed login. I also rewrite the comment in `onLoginSuccess` so it mentions that the account is stored, keeping its example and the note about the handler not being released there. The `onLogout` comment gains a remark that the account is dropped before Lua hears of the logout.

The existing test code keeps compiling and behaving as before. `LengjingLogin(1)` and `LengjingLogin(2)`, `LengjingLogout()`, `LengjingExit(9)`, the role submission and the channel assertion against the meta-data value all use unchanged signatures. Their outcomes are unchanged apart from `LengjingLogout` now also resetting a field, which cannot throw. `init` is still called from `AppActivity` in the same way.

A test should pin down a few things. Before any login, `LengjingIsLoggedIn` is false and every getter returns "". After driving the registered `XMUserListener` with a fake user (uid 42, channel 7, token abc, product p1), the handler payload is still "success|42|7#abc#p1", the login info is "42|7#abc#p1" and each getter returns its part. After `onLogout`, after `onLoginFailed`, and after `LengjingLogout`, the state is back to not logged in. A user with a null token should give "success|42|7#null#p1" in the callback and "" from the token getter.

@@ -3,7 +3,8 @@
  * function handles, and SDK callbacks answer through Cocos2dxLuaJavaBridge. init must run first,
  * since every other method uses the stored activity and login results arrive through the listener
  * it registers. Login keeps one handler for that listener to call, while pay and exit each take
- * their own handler, call it once and release it.
+ * their own handler, call it once and release it. The account from the latest successful login is
+ * also remembered until a logout or a failed login, so Lua can read it back at any time.
  */
 package org.cocos2dx.lua;
 
@@ -27,6 +28,28 @@
      * Lua handler from the latest login, released when the next login replaces it; 0 before any login.
      */
     private static int sLuaFuncLogin = 0;
+    /**
+     * Account from the latest successful login, or null while nobody is logged in. It is replaced
+     * as a whole so that a Lua call on another thread never sees values from two different logins.
+     */
+    private static volatile LoginSession sSession = null;
+
+    private static final class LoginSession {
+        final String userId;
+        final String channelId;
+        final String token;
+        final String productCode;
+        /** Same text that follows "success|" in the login callback. */
+        final String info;
+
+        LoginSession(String userId, String channelId, String token, String productCode) {
+            this.userId = userId;
+            this.channelId = channelId;
+            this.token = token;
+            this.productCode = productCode;
+            this.info = userId + "|" + channelId + "#" + token + "#" + productCode;
+        }
+    }
 
     public static void init(AppActivity activity) {
         mAppActivity = activity;
@@ -40,20 +63,27 @@
                 String channelID = user.getChannelID();
                 String uid = user.getUserID();
                 String token = user.getToken();
-                // Lua receives one string; for example, uid 42, channel 7, token abc and product
-                // p1 give "success|42|7#abc#p1". The handler is not released here and stays valid
-                // until the next LengjingLogin call releases it.
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncLogin, "success|" + uid + "|" + channelID + "#" + token + "#" + productCode);
+                // The account is stored so Lua can read it again later. Lua receives one string;
+                // for example, uid 42, channel 7, token abc and product p1 give
+                // "success|42|7#abc#p1". The handler is not released here and stays valid until
+                // the next LengjingLogin call releases it.
+                LoginSession session = new LoginSession(uid, channelID, token, productCode);
+                sSession = session;
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncLogin, "success|" + session.info);
             }
 
             @Override
             public void onLoginFailed(String error, Object extra) {
+                // A failed login leaves nobody logged in, even if an earlier login had succeeded.
+                sSession = null;
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncLogin, "fail");
             }
 
             @Override
             public void onLogout(Object extra) {
-                // Logout goes to a global Lua function instead of the stored login handler.
+                // The stored account is dropped before Lua hears of the logout. Logout goes to a
+                // global Lua function instead of the stored login handler.
+                sSession = null;
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("switchAccount", "");
             }
         });
@@ -68,7 +98,60 @@
     }
 
     public static void LengjingLogout() {
+        // The account is forgotten as soon as the game asks to log out, whether or not the SDK
+        // later reports the logout through onLogout.
+        sSession = null;
         GameProxy.getInstance().logout(mAppActivity, "");
+    }
+
+    /**
+     * Whether a login has succeeded and no logout or failed login has come since.
+     */
+    public static boolean LengjingIsLoggedIn() {
+        return sSession != null;
+    }
+
+    /**
+     * User id of the current account, or an empty string when nobody is logged in.
+     */
+    public static String LengjingGetUserId() {
+        LoginSession session = sSession;
+        return session == null ? "" : orEmpty(session.userId);
+    }
+
+    /**
+     * Channel id reported by the SDK at login, not the meta-data code from LengjingGetChannel;
+     * an empty string when nobody is logged in.
+     */
+    public static String LengjingGetLoginChannelId() {
+        LoginSession session = sSession;
+        return session == null ? "" : orEmpty(session.channelId);
+    }
+
+    /**
+     * Token of the current account, or an empty string when nobody is logged in.
+     */
+    public static String LengjingGetToken() {
+        LoginSession session = sSession;
+        return session == null ? "" : orEmpty(session.token);
+    }
+
+    /**
+     * Product code of the current account, or an empty string when nobody is logged in.
+     */
+    public static String LengjingGetProductCode() {
+        LoginSession session = sSession;
+        return session == null ? "" : orEmpty(session.productCode);
+    }
+
+    /**
+     * The text the login handler received after "success|", for example "42|7#abc#p1", or an
+     * empty string when nobody is logged in. Unlike the single getters, a value the SDK left null
+     * appears here as "null", exactly as in the login callback.
+     */
+    public static String LengjingGetLoginInfo() {
+        LoginSession session = sSession;
+        return session == null ? "" : session.info;
     }
 
     public static void LengjingPay(String orderId, final int money, String productName, String callbackUrl, final int luaFunc) {
@@ -140,6 +223,10 @@
         return String.valueOf(PlatformLengjing.getChannelId(mAppActivity));
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private static String getChannelId(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String channelId;
